Chip edits still in progress are lost when the observed list emits again. A chip whose create is pending or has failed disappears, so the user never learns that it was not saved and cannot retry it. A chip being deleted goes back to looking deletable, and then stays on screen even after the server confirms the deletion.

Pending, failed and in-deletion chips should keep their state across such emissions, and a confirmed deletion should always take the chip off the list. A chip the server has already returned must not end up listed twice once its create succeeds.

The root of the problem is the onNext handler in fetchObveNex. It assigns the mapped result straight to mutableChips, and its own comment admits that locally added chips missing from the result are dropped. Creates and deletes in this class leave something in that same list to be found again later, so a wholesale replacement takes away what the callbacks depend on.

Creates suffer first. Suppose the list holds Cook with id 7, CLOSABLE, plus a Baker chip just added and awaiting its result. An emission containing only Cook arrives, and the list becomes just Cook. If the create then fails, onError looks for Baker by tempId, finds nothing, and the ERROR status is never set. The user typed a name, it vanished, and nothing offers a retry. With the new lines the emission yields Cook followed by Baker, and the failure marks Baker as ERROR.

A chip that has already failed has the same weakness. It exists only on this side, so any later emission wipes it before the user gets round to retrying it. That makes "pending" too narrow a notion. What has to survive is every chip the server has not confirmed, whether its request is running or has already failed.

Deletes break differently. Removing Cook sets its status to LOADING and sends the request. If an emission still containing id 7 arrives first, toChip supplies a CLOSABLE Cook. When the deletion completes, onComplete asks removeItem for chip.copy(status = LOADING), and by that code's own comment only an equal item goes. The CLOSABLE Cook is not equal, so it remains although the server has deleted it. Under the new lines the emission keeps Cook LOADING, and completion finds it by id and removes it.

I could try to infer all of this from ChipStatus, keeping whatever is not CLOSABLE. That does not work well, because LOADING marks a deletion here and probably also a chip fresh from the factory, and those two need opposite treatment. A chip under deletion must disappear when the server no longer returns it, while an unsaved chip must stay precisely because the server does not return it. So I keep two small lists next to mutableChips, one for unsaved chips and one for chips being deleted.

Ignoring emissions while anything is in progress is the other tempting route. It would hide genuine server changes, and a failed chip that nobody retries would block updates indefinitely. Merging keeps the server authoritative for everything it knows about and only adds what it cannot know. In the merge, fetched chips come first in server order, with LOADING put on those under deletion, and unsaved chips follow in the order they already have in the list.

Declaration order matters. The view model starts loading during construction, and an emission could conceivably arrive synchronously, so both lists have to be initialised before that happens. Placing them directly after chips, near the top of the class, takes care of it, and I want a comment there so that nobody moves them down beside the helpers.

Tracking has to begin and end at the right moments. createChip registers the chip before it enters the list, so no observer sees a chip that is not yet tracked. A successful create ends the tracking, since from then on the chip should come from the server. A failed create leaves it tracked. retryChip ends it for the old chip, because addChip makes a new one. For deletions, both onComplete and onError take the chip out of the deletion list, otherwise a failed deletion would leave the chip LOADING on every later emission.

Keeping unsaved chips introduces a race that replacement used to hide. The server may store Baker as id 12 and emit it before the create callback runs, so the list briefly holds the fetched Baker and the local one. If onSuccess then simply gave the local chip id 12, there would be two entries with the same id. So onSuccess checks whether another chip already carries result.id and, if so, drops the local one. A side effect is that if the server answers a repeated name with an existing id, the user ends up with one chip instead of two, which I consider correct.

The short overlap before onSuccess remains, and I accept it. Matching by name could hide it, but two chips may legitimately share a name, and a failed chip could then vanish again because a namesake exists. Ids are the only reliable evidence, and the local chip has no server id until the create returns.

Finding the chip for a deletion needs some care too. The present code takes the first item with the same id, which is fine for saved chips, but several unsaved chips might share whatever id the factory assigns; I have not confirmed what that is. The lookup therefore prefers an item that matches on both id and tempId, and only then falls back to a saved chip with the same id. The fallback is needed because a fetched copy of a chip added in this session probably has a different tempId. Without the restriction to saved chips, a completed deletion could take away an unrelated unsaved one.

Four methods currently repeat the same find, indexOf, assign and publish sequence. Since I am touching all of them, a single replaceChip helper carries the position-preserving swap. The outcomes stay as they are: LOADING when a deletion starts, CLOSABLE when it fails, ERROR when a create fails. onChipsUpdated still runs after every successful create even if the chip has gone, the NoAction event is still posted before the status is restored, and the delete request is still sent when no chip matches.

Callers need no changes. The fragment hands chips to retryChip and removeChip and names to addChip, and those signatures stay the same. Both subclasses pass the same constructor arguments as before. What they will notice is the content of chips after an emission, which is the purpose. One limit stays: if an outdated emission arrives after a create or a deletion has been confirmed, it is taken at face value, as it is today. I assume the observed source catches up with a further emission, but that should be checked.

Tests should drive the captured subscribers by hand. A pending chip must survive an emission that lacks it and then turn ERROR on failure, and a failed chip must survive the next emission. A chip under deletion must stay LOADING through an emission, disappear on completion, and return to CLOSABLE on failure and remain so on the emission after that. For the race, emitting id 12 before onSuccess with id 12 must leave exactly one such chip. Finally, a retried chip must appear once after an emission, which shows that the old one does not come back.

@@ -42,6 +42,21 @@
 
     private val mutableChips = MutableLiveData<List<ChipModel>>()
     val chips: LiveData<List<ChipModel>> = mutableChips
+
+    /**
+     * Chips added here that the server has not confirmed, either because the create is still
+     * running or because it failed. They exist only locally, so a fetched list never has them.
+     *
+     * This list and deletingChips must stay above the init block, because the first fetch starts
+     * there and its result is merged with both.
+     */
+    private val unsavedChips = mutableListOf<ChipModel>()
+
+    /**
+     * Chips whose delete request has not finished yet. A fetched list may still contain them.
+     */
+    private val deletingChips = mutableListOf<ChipModel>()
+
     /**
      * Captured once at construction; loadInitialChips queries the flag again instead of using this
      * value.
@@ -94,13 +109,18 @@
      * Drops the failed chip and re-adds its name, so a new chip from the factory takes its place.
      */
     fun retryChip(chip: ChipModel) {
+        stopTrackingUnsaved(chip)
         mutableChips.removeItem(chip)
         addChip(chip.name)
     }
 
     fun isFeatureEnabled() = featureEnabled
 
-    private fun createChip(chipName: String) = chipFactory.createChip(chipName).also { mutableChips.addItem(it) }
+    private fun createChip(chipName: String) = chipFactory.createChip(chipName).also {
+        // Tracked before it is published, so observers never see an untracked local chip.
+        unsavedChips.add(it)
+        mutableChips.addItem(it)
+    }
 
     private fun loadInitialChips() {
         if (featureResolver.isOfferEnabled())
@@ -117,15 +137,9 @@
         .also { profileSectionNotice.setJobTitleBadgeVisible = false }
 
     private fun deleteChip(chip: ChipModel) {
-        mutableChips.getListOrEmpty()
-            .find { it.id == chip.id }
-            ?.let { chipModel ->
-                val updatedChips = mutableChips.getListOrEmpty()
-                // LOADING status is required here, because ChipCreateSubscriber later removes the
-                // item equal to chip.copy(status = LOADING).
-                updatedChips[updatedChips.indexOf(chipModel)] = chipModel.copy(status = ChipStatus.LOADING)
-                mutableChips.value = updatedChips
-            }
+        // Tracked until the request ends, so that a fetched list keeps showing the chip as LOADING.
+        deletingChips.add(chip)
+        findChip(chip)?.let { replaceChip(it, it.copy(status = ChipStatus.LOADING)) }
 
         // The request is sent even if no matching chip was found in the list.
         deleteObveNexUseCase.execute(ChipCreateSubscriber(chip), chip.id)
@@ -134,13 +148,50 @@
     private fun fetchObveNex() {
         trackObveNexUseCase.execute(object : NoOpSubscriber<List<JobDetailsModel>>() {
             override fun onNext(result: List<JobDetailsModel>) {
-                // Each emission replaces the whole list, so locally added chips that are missing
-                // from the result are dropped.
-                mutableChips.value = result.map { it.toChip() }
+                // The server decides which saved chips exist; edits still in progress are kept.
+                mutableChips.value = mergeWithLocalChips(result.map { it.toChip() })
             }
         })
     }
 
+    /**
+     * Fetched chips come first, in server order, and those being deleted stay LOADING. Unsaved
+     * chips follow in the order they already have in the list.
+     */
+    private fun mergeWithLocalChips(fetchedChips: List<ChipModel>): List<ChipModel> {
+        val remoteChips = fetchedChips.map { chip ->
+            if (deletingChips.any { it.id == chip.id }) chip.copy(status = ChipStatus.LOADING) else chip
+        }
+        val localChips = mutableChips.getListOrEmpty().filter { isUnsaved(it) }
+        return remoteChips + localChips
+    }
+
+    private fun isUnsaved(chip: ChipModel) = unsavedChips.any { it.tempId == chip.tempId }
+
+    private fun stopTrackingUnsaved(chip: ChipModel) {
+        unsavedChips.removeAll { it.tempId == chip.tempId }
+    }
+
+    /**
+     * Finds the current version of the chip in the list. A fetch may have replaced it with a copy
+     * that has another tempId, so a saved chip with the same id is accepted as well. An unsaved
+     * chip has no server id yet and only matches by tempId.
+     */
+    private fun findChip(chip: ChipModel): ChipModel? {
+        val sameIdChips = mutableChips.getListOrEmpty().filter { it.id == chip.id }
+        return sameIdChips.find { it.tempId == chip.tempId }
+            ?: sameIdChips.find { !isUnsaved(it) }
+    }
+
+    /**
+     * Publishes the list with one chip swapped for another at the same position.
+     */
+    private fun replaceChip(current: ChipModel, replacement: ChipModel) {
+        val updatedChips = mutableChips.getListOrEmpty()
+        updatedChips[updatedChips.indexOf(current)] = replacement
+        mutableChips.value = updatedChips
+    }
+
     sealed class ObveNexEvent {
         data class OpenAutoSuggestionScreen(val params: AutoSuggestParams) : ObveNexEvent()
 
@@ -149,51 +200,52 @@
 
     inner class ChipDetailsSubscriber(private val chip: ChipModel) : NoOpSingleObserver<JobDetailsModel>() {
         override fun onSuccess(result: JobDetailsModel) {
+            // The chip is saved now, so later fetches are expected to contain it.
+            stopTrackingUnsaved(chip)
+
+            val currentChips = mutableChips.getListOrEmpty()
+            currentChips
+                .find { it.tempId == chip.tempId }
+                ?.let { chipModel ->
+                    val alreadyFetched = currentChips.any { it.id == result.id && it.tempId != chip.tempId }
+                    if (alreadyFetched) {
+                        // A fetch delivered the saved chip before this result did; keep that one.
+                        mutableChips.removeItem(chipModel)
+                    } else {
+                        // On success the chip gets the server id and becomes closable, so it can
+                        // later be deleted by id.
+                        replaceChip(chipModel, chipModel.copy(id = result.id, status = ChipStatus.CLOSABLE))
+                    }
+                }
+
+            // Runs even when the chip is no longer in the list.
+            onChipsUpdated()
+        }
+
+        override fun onError(throwable: Throwable) {
+            // ERROR status makes hasErrorChips true until the chip is retried. The chip stays
+            // tracked as unsaved, so a fetch does not drop it before that.
             mutableChips.getListOrEmpty()
                 .find { it.tempId == chip.tempId }
-                ?.let { chipModel ->
-                    val updatedChips = mutableChips.getListOrEmpty()
-                    // On success the chip gets the server id and becomes closable, so it can later
-                    // be deleted by id.
-                    updatedChips[updatedChips.indexOf(chipModel)] = chipModel.copy(id = result.id, status = ChipStatus.CLOSABLE)
-                    mutableChips.value = updatedChips
-                }
-
-            // Runs even when the chip is no longer in the list.
-            onChipsUpdated()
-        }
-
-        override fun onError(throwable: Throwable) {
-            mutableChips.getListOrEmpty()
-                .find { it.tempId == chip.tempId }
-                ?.let { chipModel ->
-                    val updatedChips = mutableChips.getListOrEmpty()
-                    // ERROR status makes hasErrorChips true until the chip is retried.
-                    updatedChips[updatedChips.indexOf(chipModel)] = chipModel.copy(status = ChipStatus.ERROR)
-                    mutableChips.value = updatedChips
-                }
+                ?.let { replaceChip(it, it.copy(status = ChipStatus.ERROR)) }
         }
     }
 
     inner class ChipCreateSubscriber(private val chip: ChipModel) : NoOpCompletableObserver() {
         override fun onComplete() {
             super.onComplete()
-            // Removes only an item equal to the chip with LOADING status; if any other field
-            // changed in the meantime, nothing is removed.
-            mutableChips.removeItem(chip.copy(status = ChipStatus.LOADING))
+            deletingChips.remove(chip)
+            // Looked up again, because a fetch may have replaced the item since the request began.
+            findChip(chip)?.let { mutableChips.removeItem(it) }
+            stopTrackingUnsaved(chip)
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            deletingChips.remove(chip)
             // On failure the chip goes back to CLOSABLE so the user can try removing it again.
             navigationEvents.postEvent { ObveNexEvent.NoAction }
-            mutableChips.getListOrEmpty()
-                .find { it.id == chip.id }
-                ?.let { chipModel ->
-                    val updatedChips = mutableChips.getListOrEmpty()
-                    updatedChips[updatedChips.indexOf(chipModel)] = chipModel.copy(status = ChipStatus.CLOSABLE)
-                    mutableChips.value = updatedChips
-                }
+            findChip(chip)?.let { replaceChip(it, it.copy(status = ChipStatus.CLOSABLE)) }
         }
     }
 }
